The photo page decides whether to show the follow button in two separate places, one when the header is redrawn and one when a follow change arrives, and each spells out the same rule. If only one is adjusted later, the button could differ depending on what triggered the update. Keep the rule in one place, with the button behaving exactly as it does today.

The follow button has a small rule of its own. It is hidden when the signed-in user published the post, hidden when the publisher is already followed, and shown otherwise. refreshStats carries that rule as an if/else on currentUserId and mediaItem.getUserId(), with a ternary on mediaStat.isFollow() in the else branch. The code that applies a follow change carries the same if/else again, straight after mediaStat.setFollow(followed). Nothing ties the two together, so a change to one, say a new reason to hide the button, leaves the other behind without any compile error.

I want one private method that takes the MediaStat and sets the visibility, with both places calling it. The obvious alternative is to have the follow-change path call refreshStats, since that already contains the rule. I don't want that: refreshStats also resets the like and favorite icons, and a follow change has no reason to redraw those. Extracting only the follow rule keeps each path doing the amount of work it does now. Passing the MediaStat in also suits both callers, because each already holds a non-null one in a local variable at that point.

Inside the method the two hiding reasons can be one condition. I name the first part ownPost and hide the button when ownPost or mediaStat.isFollow() is true. Take currentUserId 7 and a publisher with id 7 who is not followed: today the if branch gives INVISIBLE, and the new expression has ownPost true, so it is INVISIBLE as well. With currentUserId 7 and publisher 12, an unfollowed publisher gives VISIBLE both ways and a followed one gives INVISIBLE both ways. Because the or short-circuits, isFollow() is still consulted only when the post is not the user's own, just as in the present else branch.

The part most easily lost is the comparison with -1. That value has to keep meaning that there is no known user, so a publisher id that happened to be -1 must not count as the user's own post. With currentUserId -1 and an unfollowed publisher the button is VISIBLE today and stays so. The choice of INVISIBLE over GONE also matters, since it holds the button's space in the header, so I move that remark along with the rule. The method reads mediaItem without a null check, which is safe from both callers: each has just obtained its MediaStat from mediaItem.

No caller outside the class has anything to adapt, because the new method is private and followView stays the same field with the same values. An existing test already waits for followView to become INVISIBLE, and that should keep holding. What I would pin down in addition is the own-post case, the no-user case with an unfollowed publisher, and an unfollow arriving for another person's post, which has to bring the button back to VISIBLE.

@@ -310,19 +310,24 @@
     }
 
     /**
+     * Hides the follow button on the user's own post or when the user already follows the
+     * publisher, and shows it otherwise. INVISIBLE keeps its space, so the header does not shift.
+     * mediaItem must already be set, and mediaStat is its MediaStat.
+     */
+    private void refreshFollowButton(MediaStat mediaStat) {
+        // -1 means no user is known, so it never counts as the publisher.
+        boolean ownPost = currentUserId != -1 && currentUserId == mediaItem.getUserId();
+        followView.setVisibility(ownPost || mediaStat.isFollow() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Redraws icons and counts from mediaItem's MediaStat, and does nothing while that is null.
      */
     private void refreshStats() {
         MediaItem currentVideo = mediaItem;
         if (currentVideo != null && currentVideo.getMediaStat() != null) {
             MediaStat mediaStat = mediaItem.getMediaStat();
-            // The follow button is hidden on the user's own post or when the user already follows
-            // the publisher. INVISIBLE keeps its space, so the header does not shift.
-            if (currentUserId != -1 && currentUserId == mediaItem.getUserId()) {
-                followView.setVisibility(View.INVISIBLE);
-            } else {
-                followView.setVisibility(mediaStat.isFollow() ? View.INVISIBLE : View.VISIBLE);
-            }
+            refreshFollowButton(mediaStat);
 
             likeIcon.setImageResource(mediaStat.isLike() ? R.mipmap.video_liked : R.mipmap.video_like);
             favoriteIcon.setImageResource(mediaStat.isFavorite() ? R.mipmap.video_collected : R.mipmap.video_collect);
@@ -718,11 +723,7 @@
                     MediaStat mediaStat = mediaItem.getMediaStat();
                     if (mediaStat != null) {
                         mediaStat.setFollow(followed);
-                        if (currentUserId != -1 && currentUserId == mediaItem.getUserId()) {
-                            followView.setVisibility(View.INVISIBLE);
-                        } else {
-                            followView.setVisibility(mediaStat.isFollow() ? View.INVISIBLE : View.VISIBLE);
-                        }
+                        refreshFollowButton(mediaStat);
                     }
                 }
             }
